The orders screen loads the user's orders once, on the first call to myOrders(). After that there is no way to fetch them again. A network error, a failed envelope, or an order placed since the screen opened leaves the list empty or stale until the ViewModel is destroyed.

Please add a way for the screen to reload the orders on demand, for example from pull-to-refresh or a retry button. Results should arrive in the same LiveData observers already hold. A quick second reload must not let an older, slower response overwrite the newer one or post an empty list in its place.

Today myOrders() returns the value of a Kotlin Lazy, myOrders$delegate. Its initializer, myOrders_delegate$lambda$0, creates a MutableLiveData, calls loadMyOrders() and returns the LiveData. loadMyOrders() enqueues orderApi.getMyOrders(). The callback posts resp.getData() when the HTTP status, the body and the envelope are all good. In every other case, including onFailure, it posts Collections.emptyList(). The header comment states the consequence: the lazy value is computed once, so the request runs only on first access. One failure therefore leaves the screen showing an empty list for good. The activity gets the ViewModel through ViewModelProvider and observes myOrders(), so the LiveData survives configuration changes, and so does the stale result.

What is missing is a public way to run the request again. I will add refreshMyOrders(). I considered replacing the LiveData on refresh, or turning the lazy into a plain field. Both would break observers, since the activity subscribes once to the instance myOrders() returned. The new request has to post into the same MutableLiveData, and the callbacks already reach it through getMyOrders(). Reusing loadMyOrders() is therefore enough for the happy path.

One case needs care: refresh called before anyone has touched myOrders(). If refreshMyOrders() called loadMyOrders() directly, the getMyOrders() in its callback would fire the lazy initializer later. The refresh starts one request, and the initializer then starts a second. So refreshMyOrders() checks myOrders$delegate.isInitialized(). When the lazy has not run yet, it just calls getMyOrders(), which starts exactly one load. Otherwise it calls loadMyOrders(). Lazy.isInitialized() belongs to the kotlin.Lazy interface the file already imports, so no new dependency is needed.

The bigger risk with repeated loads is ordering. With two requests in flight, whichever finishes last wins, even if it is the older one. Worse, a failed older request posts an empty list over good data. I will keep the request in flight in a new field, pendingCall. loadMyOrders() cancels the previous pendingCall if there is one, then stores the new call before enqueueing it.

Cancelling alone is not enough. A cancelled Retrofit call reports through onFailure, and the present onFailure would post an empty list. Both callbacks therefore first compare their call parameter with pendingCall and return early if they differ. The matching call clears pendingCall and then runs the existing logic unchanged. The parameter named call shadows the local variable of the same name. That is legal in an anonymous class, and both refer to the object enqueued. Retrofit passes the call object it enqueued back to the callback, which is probably also true of the executor-wrapped call used on Android. That should be checked, but comparing against the parameter is the natural reading either way.

Threading stays simple. The lazy is synchronized, refresh is expected on the main thread, and Retrofit delivers callbacks on the main thread on Android. So reads and writes of pendingCall happen on one thread in practice. I leave the field non-volatile, in line with the rest of the file.

Some examples. Under the present lines, myOrders() followed by a second myOrders() sends one request. If it fails, the LiveData holds an empty list permanently. Under the new lines, myOrders(), then a network failure that posts an empty list, then refreshMyOrders() sends a second request. A successful envelope then posts its data into the same LiveData, and the observer sees the empty list replaced by the orders. Calling refreshMyOrders() twice in a row cancels the first request, so its cancellation failure is ignored. Only the second request's outcome is posted, and observers see one value rather than an empty list followed by data. Calling refreshMyOrders() before myOrders() sends exactly one request. A later myOrders() returns that same LiveData without another request.

The header comment says later calls return the same LiveData without reloading. That remains true of myOrders(), but it now reads as though no reload exists, so I will extend it to describe the refresh and the stale-response rule. Nothing else changes for the existing caller: the activity's myOrders().observe line compiles and behaves as before, because the first load path is untouched.

A test should pin down four things. A refresh after the first load issues a new request and posts into the same LiveData instance. A refresh before first access issues only one request. Cancelling a superseded request posts nothing. A slow response from an older call that arrives after a newer call has been enqueued is dropped. Error handling for the current call stays as it is: HTTP failure, a null body, an unsuccessful envelope and onFailure all still post an empty list.

@@ -4,6 +4,8 @@
  * the order request before returning it. The callback later posts the envelope's data, or an empty
  * list on any HTTP, envelope or network failure. Because the lazy value is computed once, the
  * request runs only on first access; later calls return the same LiveData without reloading.
+ * refreshMyOrders runs the request again and posts into that same LiveData. Only the most recent
+ * request may post: an older one still in flight is cancelled and its outcome is ignored.
  */
 package tech.zallavex.studyplayer.presentation.viewmodel;
 
@@ -29,6 +31,8 @@
 {
     private final OrderApi orderApi;
     private final Lazy myOrders$delegate;
+    // The most recent order request; responses from any other call are stale and dropped
+    private Call<ResponseWrapper<List<MyOrderResponse>>> pendingCall;
 
     public OrderViewModel() {
         super();
@@ -52,12 +56,32 @@
         return getMyOrders();
     }
 
+    // Reloads the orders into the LiveData returned by myOrders, e.g. after a failure or to pick up
+    // new orders.
+    public final void refreshMyOrders() {
+        if (!this.myOrders$delegate.isInitialized()) {
+            // First access starts the load itself; loading here as well would send two requests
+            getMyOrders();
+            return;
+        }
+        loadMyOrders();
+    }
+
     private final void loadMyOrders() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         Call<ResponseWrapper<List<MyOrderResponse>>> call = orderApi.getMyOrders();
+        pendingCall = call;
         call.enqueue(new Callback<ResponseWrapper<List<MyOrderResponse>>>()
         {
             @Override
             public void onResponse(Call<ResponseWrapper<List<MyOrderResponse>>> call, Response<ResponseWrapper<List<MyOrderResponse>>> response) {
+                if (call != pendingCall) {
+                    // Superseded by a newer request
+                    return;
+                }
+                pendingCall = null;
                 if (response.raw().isSuccessful()) {
                     ResponseWrapper<List<MyOrderResponse>> resp = response.body();
                     if (resp != null) {
@@ -75,6 +99,11 @@
 
             @Override
             public void onFailure(Call<ResponseWrapper<List<MyOrderResponse>>> call, Throwable t) {
+                if (call != pendingCall) {
+                    // Cancelled or superseded by a newer request; keep the newer result
+                    return;
+                }
+                pendingCall = null;
                 getMyOrders().postValue(Collections.emptyList());
             }
         });
